The hourglass on the group lesson card always plays as a looping GIF, and the screen that owns the adapter has no way to stop it. Constant motion is unwelcome for people who prefer reduced motion, and it is misleading once there is nothing left to wait for. Let the owning screen choose between a moving hourglass and a still one, and change that choice while the card is on display without rebinding the rest of the row. The choice should survive new data being set. Screens that choose nothing must keep the moving hourglass.

The group lesson card gets its hourglass in `bindGroupLesson`, which calls `Glide.with(binding.ivHourglass).asGif()`, loads `R.drawable.hourglass` and puts it into `ivHourglass`. That chain has no condition, so every full bind of a card starts the same animated image. The adapter has no state that describes how the image should be shown, and the holder receives only the item. A screen that wants a still hourglass therefore has nothing to call.

The first question is where the choice should live. One candidate is a field on `LandingGymActionButtonItem.GroupLessonReservationCard`, next to `lessonName` and `remainingText`. I prefer the adapter, because whether things move is a property of the screen and not of one lesson. A field on the item would also have to be filled in each time a list is built. A private flag in the adapter, true by default, keeps the item model as it is.

The default matters for compatibility. `LandingGymFragment` creates two of these adapters with the no-argument constructor and feeds them through `setData`. Neither call needs to change, and with the flag at true a full bind still goes through `asGif()` with the same drawable and the same image view.

The next question is how to make the hourglass still. The tempting answer is to take the drawable out of `ivHourglass`, cast it to `GifDrawable` and call `stop()`. That is fragile in two ways. If the load has not finished, there is no GIF drawable to stop, and the animation begins when the image arrives. Glide's image view targets also start an animatable drawable again when the lifecycle they are attached to starts, so a stopped hourglass could begin moving after the user returns to the screen.

Loading the same resource with `asBitmap()` avoids both problems. Glide decodes one frame and delivers a plain bitmap, so there is nothing that could be restarted. A new `into()` on the same view also replaces a request that is still running there, so a late GIF cannot overwrite the still frame. The cost is that the image view may be empty for a moment while the new request is served. I accept that for a choice that changes rarely.

With two kinds of request, the present return type of `bindGroupLesson`, `ViewTarget<ImageView, GifDrawable>`, no longer describes the result. The `when` in `onBindViewHolder` uses the call as a statement and ignores the value, and the holder class is private, so I can let the method return nothing. The imports of `ImageView`, `GifDrawable` and `ViewTarget` serve only that signature and go with it. The load itself moves into a holder method, `loadHourglass`, which both the full bind and the partial update can call.

Changing the choice while a card is on display needs a notification. `notifyDataSetChanged()` would work, but it rebinds every row, including the default buttons, just to swap one image. The file already has a better pattern: a change notified with a payload, which the three-argument `onBindViewHolder` turns into a narrow update. I will add a second payload for the hourglass and a public method, `updateHourglassAnimation`, that stores the flag and sends that payload.

That method should return early when the value is unchanged, so that a screen can call it repeatedly without triggering loads. It should also notify every position that holds a `GroupLessonReservationCard`, not just one. The flag applies to the whole adapter, and a full bind reads it for any card, so notifying a single row could leave two cards in different states. Default rows have no hourglass and need no notification.

The payload branch needs care, because RecyclerView can merge several pending payloads for one row into a single bind. The present condition checks only for `PAYLOAD_GROUP_LESSON_REMAINING` and then calls `updateRemainingText`. If I put a separate early branch in front of it for the hourglass, a row carrying both payloads would lose its new text. I will read the presence of each payload separately, enter the partial branch if either is there, and apply each update on its own condition.

Take a card at position 1 with the remaining text "4 min" and a payload list that holds only "payload_group_lesson_remaining". Under the present lines the holder sets the text to "4 min" and leaves the image alone, and the new lines do exactly the same. Now suppose the flag has just become false and the list holds both payloads. The new lines set "4 min" and also load the still frame, while the lesson name and the click listener stay as they were bound.

For the full bind, take a list of one default button followed by one card, passed to `setData`. Today the card at position 1 always shows the looping GIF. With the flag at true it still does. With the flag set to false beforehand, the same call gives the card a still hourglass, because `onBindViewHolder` passes the stored flag to the holder. `setData` does not touch the flag, so the choice also holds for every later list.

The same storage covers the order of calls. `items` starts as an empty list, so choosing a still hourglass before any data arrives finds no card and sends no notification, but the flag is kept for the first bind. The fallbacks in the payload branch stay too. If the position no longer holds a card, the method returns without binding, and if neither payload is present or the holder is a default one, the call goes to `super`.

Some comments become inaccurate and need to follow. The one in `setData` says that rebinding reloads the hourglass GIF, which is true only while animation is on. The one in the payload method speaks of a single payload. The file header describes the one partial update that exists now and should mention the second one and the fact that the choice persists.

A test can pin most of this with an `AdapterDataObserver`. With a default button and a card set, switching animation off should report one change at position 1 with a non-null payload, and switching it off again should report nothing. With two cards, both positions should be reported. A bind with both payloads should update the text as well as the image, and a fresh adapter should still request the GIF. Checking which kind of image is loaded probably needs Robolectric or an instrumented test, since it depends on Glide and a real image view.

@@ -4,17 +4,16 @@
  * and onBindViewHolder must agree on the same subtype-to-holder mapping. setData replaces the
  * whole list and rebinds every row. updateGroupLessonRemainingText instead swaps in a copied card
  * and notifies with a payload, which the three-argument onBindViewHolder turns into a text-only
- * update rather than a full rebind.
+ * update rather than a full rebind. updateHourglassAnimation works the same way for the card's
+ * hourglass: it stores whether the image moves, which outlives setData, and notifies the cards
+ * with a payload of its own, so that only the image is loaded again.
  */
 package com.quavoro.android.macfit.app.ui.memberlandinggym.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.ViewTarget
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.databinding.ItemLandingActionButtonBinding
 import com.quavoro.android.macfit.app.databinding.ItemLandingGroupLessonActionButtonBinding
@@ -27,6 +26,12 @@
      * is called.
      */
     private var items: List<LandingGymActionButtonItem> = emptyList()
+
+    /**
+     * Whether group lesson cards show the moving hourglass or a still frame of it. It belongs to
+     * the adapter and not to an item, so setData leaves it as it is.
+     */
+    private var hourglassAnimated = true
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is LandingGymActionButtonItem.GroupLessonReservationCard ->
@@ -56,7 +61,7 @@
         when (val item = items[position]) {
             is LandingGymActionButtonItem.Default -> (holder as DefaultViewHolder).bindDefault(item)
             is LandingGymActionButtonItem.GroupLessonReservationCard ->
-                (holder as GroupLessonViewHolder).bindGroupLesson(item)
+                (holder as GroupLessonViewHolder).bindGroupLesson(item, hourglassAnimated)
         }
     }
 
@@ -64,7 +69,8 @@
 
     internal fun setData(items: List<LandingGymActionButtonItem>) {
         this.items = items
-        // Every visible row is rebound, which also reloads the hourglass GIF on the card.
+        // Every visible row is rebound, which also reloads the hourglass on the card, moving or
+        // still as last chosen through updateHourglassAnimation.
         notifyDataSetChanged()
     }
 
@@ -87,14 +93,37 @@
         }
     }
 
+    /**
+     * Chooses between the moving hourglass, which is the default, and a still frame of it. The
+     * choice applies to cards already on display and to every card bound later; it may be made
+     * before setData is called.
+     */
+    fun updateHourglassAnimation(animated: Boolean) {
+        if (hourglassAnimated == animated) return
+        hourglassAnimated = animated
+        // The choice holds for the whole adapter, so every card is notified, not only the first.
+        items.forEachIndexed { index, item ->
+            if (item is LandingGymActionButtonItem.GroupLessonReservationCard) {
+                notifyItemChanged(index, PAYLOAD_HOURGLASS_ANIMATION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads can be merged with others, so presence is checked rather than equality. When
-        // the payload is absent or the holder is a default one, super runs the full two-argument
-        // bind.
-        if (payloads.contains(PAYLOAD_GROUP_LESSON_REMAINING) && holder is GroupLessonViewHolder) {
-            // If the row no longer holds a card, the payload is dropped and nothing is bound.
+        // Payloads can be merged with others, so presence is checked rather than equality, and
+        // one bind may have to apply both partial updates. When neither payload is present or the
+        // holder is a default one, super runs the full two-argument bind.
+        val remainingChanged = payloads.contains(PAYLOAD_GROUP_LESSON_REMAINING)
+        val hourglassChanged = payloads.contains(PAYLOAD_HOURGLASS_ANIMATION)
+        if ((remainingChanged || hourglassChanged) && holder is GroupLessonViewHolder) {
+            // If the row no longer holds a card, the payloads are dropped and nothing is bound.
             val item = items[position] as? LandingGymActionButtonItem.GroupLessonReservationCard ?: return
-            holder.updateRemainingText(item.remainingText)
+            if (remainingChanged) {
+                holder.updateRemainingText(item.remainingText)
+            }
+            if (hourglassChanged) {
+                holder.loadHourglass(hourglassAnimated)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -114,17 +143,37 @@
     private class GroupLessonViewHolder(
         private val binding: ItemLandingGroupLessonActionButtonBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindGroupLesson(item: LandingGymActionButtonItem.GroupLessonReservationCard): ViewTarget<ImageView, GifDrawable> {
+        fun bindGroupLesson(
+            item: LandingGymActionButtonItem.GroupLessonReservationCard,
+            hourglassAnimated: Boolean,
+        ) {
             binding.tvLessonName.text = item.lessonName
             binding.tvRemainingTime.text = item.remainingText
             // The listener is reassigned on each bind, so a recycled row calls the handler of its
             // current item.
             binding.root.setOnClickListener { item.onClick() }
-            // The hourglass GIF is loaded on every full bind; payload updates skip this step.
-            return Glide.with(binding.ivHourglass)
-                .asGif()
-                .load(R.drawable.hourglass)
-                .into(binding.ivHourglass)
+            // The hourglass is loaded on every full bind; remaining-time updates skip this step.
+            loadHourglass(hourglassAnimated)
+        }
+
+        /**
+         * Loads only the hourglass, replacing whatever request the image view had before.
+         */
+        fun loadHourglass(animated: Boolean) {
+            val requestManager = Glide.with(binding.ivHourglass)
+            if (animated) {
+                requestManager
+                    .asGif()
+                    .load(R.drawable.hourglass)
+                    .into(binding.ivHourglass)
+            } else {
+                // A bitmap holds a single frame. Stopping the GIF instead would not last, since
+                // Glide starts it again whenever the screen is started.
+                requestManager
+                    .asBitmap()
+                    .load(R.drawable.hourglass)
+                    .into(binding.ivHourglass)
+            }
         }
 
         /**
@@ -141,5 +190,10 @@
          * Matched by equality inside the payload list; only this adapter sends it.
          */
         private const val PAYLOAD_GROUP_LESSON_REMAINING = "payload_group_lesson_remaining"
+
+        /**
+         * Sent to each card when the hourglass changes between moving and still.
+         */
+        private const val PAYLOAD_HOURGLASS_ANIMATION = "payload_hourglass_animation"
     }
 }
